On devices with a screen shorter than 960 pixels, the second project help page never shows its overlay. No height band matches, so the user sees the swipe-up button with nothing highlighted. Short screens should get an overlay as well. It should be placed with the same logic as the smallest band and still fit entirely on screen.

SetViewPosition picks overlay bounds with a chain of height checks, from the tallest band down. The last one is `else if (height >= 960)`, and it has no final else. A device whose `displayMetrics.heightPixels` is below 960 therefore skips every branch, and SetLayout is never called. `ll_lyaout` stays empty, and only the Log call runs afterwards. The comment above the chain even admits this: a height under 960 matches none, so no overlay is added. That is a real gap. Small phones, and landscape-like reports from some windows, get a help page whose button points at nothing.

The obvious quick fix is to turn the 960 branch into a plain else, since the two lowest bands already share offsets. But those offsets are fixed pixel distances from the bottom: top at `height - 460`, bottom at `height - 270`, stop at `height - 255`. At a height of 400 the top would be -60, which pushes the overlay's upper edge off screen. Instead, I keep the 960 band as it is and add a trailing else for anything shorter. That branch scales the 960 offsets by `height / 960f` and rounds each one with Math.round. At exactly 960 the scale would be 1, so the formula meets the existing band without a jump. Left, right and the icon position do not depend on height, so they stay exactly as in the other bands: `globalClass.xcontact + 15`, `width - 15`, and `width / 2- arrowHalfWidth`.

For example, take a height of 480. Today nothing is added. With the new branch the scale is 0.5, so the offsets become 230, 135 and 127.5, which rounds to 128. That gives top 250, bottom 345 and stop 352, all inside the screen and in the same lower part of it as on larger devices. A height of 1920 is untouched: it still takes the second band with top 1230, bottom 1540 and stop 1555. Near the boundary, 959 gives a scale just under 1, and Math.round of 460 times that is still 460, so top is 499. The 960 band gives 500, so the placement is continuous.

Edge cases: the scale is computed in float to avoid integer division collapsing it to 0, and every input to this branch is positive. A height of 0 would give zero offsets, so the overlay would be degenerate rather than crash. The only other thing to update is the comment above the chain, which currently says short screens get no overlay. It has to describe the new fallback instead. The click handler and SetLayout itself are unaffected.

A test should pin down that SetLayout is called once for heights below 960. It should check that for 480 the arguments are top 250, bottom 345 and stop 352. It should also check that heights of 960 and above produce exactly the same arguments as before.

@@ -70,7 +70,8 @@
         int arrowHalfWidth = BitmapFactory.decodeResource(getResources(), R.drawable.arrow).getWidth() / 2;
         // Bands are checked from the tallest down and the first match wins. At a height of 1920
         // the second band applies, giving top 1230, bottom 1540 and stop 1555. The two lowest
-        // bands use the same offsets, and a height under 960 matches none, so no overlay is added.
+        // bands use the same offsets. A height under 960 falls through to the last branch, which
+        // scales the 960 offsets by height / 960 so the overlay still appears and stays on screen.
         if (height >= 2560) {
             // The left edge is GlobalClass.xcontact plus 15, and the icon is centred by
             // subtracting half the arrow bitmap's width from half the screen width.
@@ -85,6 +86,12 @@
 
         } else if (height >= 960) {
             SetLayout(globalClass.xcontact + 15, height - 460, width - 15, height - 270, width / 2- arrowHalfWidth, height - 255);
+
+        } else {
+            // Shorter screens have no band of their own; fixed offsets would push the top edge
+            // off screen, so the 960 offsets are shrunk in proportion to the height.
+            float scale = height / 960f;
+            SetLayout(globalClass.xcontact + 15, height - Math.round(460 * scale), width - 15, height - Math.round(270 * scale), width / 2- arrowHalfWidth, height - Math.round(255 * scale));
 
         }
         Log.e("height", "height " + height + "width " + width);
